A launchUncertifiedActivity call that arrives while Android is recreating the activity for a configuration change, such as a rotation, fails with noActivityError, although a new activity is about to attach. The user then never sees the uncertified screen unless the Dart side retries.

Such a call should wait and open the screen once the activity is back. Several waiting calls should open it only once and all get an answer. If the activity or the engine goes away instead, they should fail with noActivityError; if opening fails, they should get an error reply. Calls made without any activity must still fail at once.

The launch call depends entirely on the activity field. When it is null, the handler logs a warning, replies with noActivityError and returns. When it is set, the handler builds an intent for UncertifiedDeviceActivity, starts it from that activity, finishes the activity and replies with success. There is no third outcome, and the null test cannot say why the activity is missing.

The reason matters, because the plugin gets two different detach signals. onDetachedFromActivity means the activity is gone. onDetachedFromActivityForConfigChanges means Android is tearing it down only to build it again, and onReattachedToActivityForConfigChanges is the expected follow-up. Today both detach methods do exactly the same thing: they set activity to null. The distinction Flutter hands over is lost at that point, so the launch call treats a rotation like a missing screen.

Take a call that arrives between the configuration detach and the reattach. Under the present code, activity is null, the warning is logged, and the caller receives noActivityError with the text "LAUNCH_UNCERTIFIED_ACTIVITY method requires a foreground activity." Moments later the reattach stores a fresh activity, and nothing remembers that a launch was wanted. With the new behaviour the same call is put aside without a reply; when the reattach comes, the screen opens from the new activity, that activity is finished, and the caller receives success with null.

How wide that window is in practice depends on how the host drives the engine. For a plain activity relaunch it is probably very short, and with an engine that outlives its activity it is probably easier to hit. I do not need to settle that, since the lifecycle interface allows the gap and the plugin already has everything it needs to handle it properly.

I need two pieces of state. One boolean, awaitingReattach, records that the last detach was for a configuration change. One list, pendingLaunches, holds the Result objects of the calls that arrived meanwhile. The flag cannot be derived from the list, because an empty list says nothing about whether a new call should wait or fail, and it cannot be derived from activity, because that is null in both cases.

An obvious alternative is to keep the old activity reference through the configuration change and launch from it. That would mean starting an intent from an activity that is being destroyed, then finishing an instance that is already on its way out, while the recreated one stays in front or comes up behind the new screen. Another is to start the intent from the application context, but that needs a new-task flag and still leaves no activity to finish. The present behaviour is that the uncertified screen replaces the current activity, and only waiting for the new instance preserves that.

Leaving the retry to Dart is also possible, but the Dart side receives the same error code for both situations and cannot tell a rotation from a real absence. It would have to guess at a delay. The plugin knows the exact moment the activity returns, so the wait belongs here.

Several calls may pile up in the window. Opening the screen once per call would be wrong, because the first opening already finishes the activity and the remaining ones would stack identical screens. So two held calls lead to one startActivity and one finish, and then two success replies in arrival order. Under the present code the same two calls produce two warnings and two errors.

Holding a Result creates an obligation to answer it eventually, otherwise the Dart future never completes. There are two ways the wait can end badly: a plain onDetachedFromActivity, or the engine detaching. Both go through rejectPendingLaunches, which clears the flag and gives every held call the same warning and noActivityError it would have received before. In onDetachedFromEngine I do this first, ahead of the handler being removed and the channel and context being set to null, so the replies go out while the plugin is still in a consistent state.

I am deliberately not adding a timeout. If an activity is torn down for a configuration change and never returns, the held calls wait until one of those other signals arrives. Any fixed delay would be arbitrary and could cut off a slow recreation, which is the very case this is meant to serve.

The failure path of the launch itself changes character when it is deferred. In a direct channel call, a runtime exception from startActivity is caught by Flutter's method channel and returned to Dart as an error. During a reattach no channel call is on the stack, so the same exception would escape into the activity's own startup, and the held callers would get nothing. attachActivity therefore catches RuntimeException around the opening and replies to each held call with the code "error" and the exception's message, close to what the channel does for a direct call. The direct path keeps letting the exception through to the channel.

Both attach callbacks should share one route. Normally the reattach callback ends the wait, but a plain onAttachedToActivity also means an activity is available, and leaving awaitingReattach set there would make the flag lie. Both now call attachActivity, which stores the activity, clears the flag and returns early when nothing is pending, so an ordinary attach still only stores the activity as far as anyone can observe. The intent code moves to openUncertifiedActivity and the warning with its error to rejectLaunch, because each is now needed from two places and the texts must not drift apart.

The channel name, the method name, the error code and its message stay as they are, and a call with a live activity or with no activity outside the window gets the reply it gets today. The registrant constructs this class with an int argument, and another class writes cachedComplianceResult; neither is affected, and because the list is initialised at its declaration it exists whichever constructor is used. The header comment does need correcting, since it says that any launch without an activity fails.

A test should drive the lifecycle callbacks directly with a fake binding and a recording Result. I would pin down that a call after the configuration detach gets no reply until the reattach and then gets success, with the intent started from the new activity and that activity finished. Further cases are two held calls giving one start and two successes, a plain detach or an engine detach turning held calls into noActivityError, a throwing startActivity giving an error reply without escaping from the reattach, and a call before any activity has attached still failing immediately.

@@ -3,7 +3,9 @@
  * compliance check and keeps its ResultTask, so later callers attach listeners to that same task
  * instead of starting another. launchUncertifiedActivity opens UncertifiedDeviceActivity and
  * finishes the current activity. The application context comes from engine attach and the activity
- * from activity attach; without an activity, the launch call fails with noActivityError.
+ * from activity attach. A launch call made while the activity is being recreated for a
+ * configuration change waits for the new one; any other launch call without an activity fails
+ * with noActivityError.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  通过 MethodChannel 提供 GMS 合规检查
  */
@@ -39,6 +44,15 @@
     Activity activity;
     private Context context;
     /**
+     * True from a configuration-change detach until an activity is attached again or the wait is
+     * given up.
+     */
+    private boolean awaitingReattach;
+    /**
+     * launchUncertifiedActivity calls held while awaitingReattach is set, in arrival order.
+     */
+    private final List<Result> pendingLaunches = new ArrayList<>();
+    /**
      * Assigned only on the first check and never reset here, so every later isDeviceCompliant call
      * shares it.
      */
@@ -48,7 +62,7 @@
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        attachActivity(binding.getActivity());
     }
 
     @Override
@@ -61,15 +75,19 @@
     @Override
     public final void onDetachedFromActivity() {
         activity = null;
+        rejectPendingLaunches();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
         activity = null;
+        awaitingReattach = true;
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Held calls are answered before the channel is given up.
+        rejectPendingLaunches();
         channel.setMethodCallHandler(null);
         channel = null;
         context = null;
@@ -130,26 +148,15 @@
 
             case "launchUncertifiedActivity":
                 if (activity == null) {
-                    LOGGER.atWarning()
-                            .at(
-                                    "com/google/nbu/paisa/flutter/plugins/gmscompliance/GmsCompliancePlugin",
-                                    "launchUncertifiedActivity",
-                                    121,
-                                    "GmsCompliancePlugin.java")
-                            .log("LAUNCH_UNCERTIFIED_ACTIVITY called without a foreground activity");
-                    result.error(
-                            "noActivityError",
-                            "LAUNCH_UNCERTIFIED_ACTIVITY method requires a foreground activity.",
-                            null);
+                    if (awaitingReattach) {
+                        // The activity is only being recreated; attachActivity answers this call.
+                        pendingLaunches.add(result);
+                        return;
+                    }
+                    rejectLaunch(result);
                     return;
                 }
-                // The intent is built from the application context and started from the foreground
-                // activity. That activity is finished right after, so the uncertified screen
-                // replaces it.
-                Intent intent = new Intent(context, UncertifiedDeviceActivity.class);
-                intent.putExtra("overrideNavBarColor", false);
-                activity.startActivity(intent);
-                activity.finish();
+                openUncertifiedActivity();
                 // Success is sent as soon as the launch is requested, without waiting on the new
                 // activity.
                 result.success(null);
@@ -163,7 +170,70 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // Picks up the recreated activity after a configuration change.
-        activity = binding.getActivity();
+        attachActivity(binding.getActivity());
+    }
+
+    /**
+     * Stores the activity and performs the launch that was held while it was being recreated, if
+     * there is one.
+     */
+    private void attachActivity(Activity newActivity) {
+        activity = newActivity;
+        awaitingReattach = false;
+        if (pendingLaunches.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            // Opened once for all held calls, since opening it finishes the activity.
+            openUncertifiedActivity();
+        } catch (RuntimeException e) {
+            // No channel call is on the stack here to turn the exception into an error reply.
+            failure = e;
+        }
+        for (Result launch : pendingLaunches) {
+            if (failure == null) {
+                launch.success(null);
+            } else {
+                launch.error("error", failure.getMessage(), null);
+            }
+        }
+        pendingLaunches.clear();
+    }
+
+    private void openUncertifiedActivity() {
+        // The intent is built from the application context and started from the foreground
+        // activity. That activity is finished right after, so the uncertified screen
+        // replaces it.
+        Intent intent = new Intent(context, UncertifiedDeviceActivity.class);
+        intent.putExtra("overrideNavBarColor", false);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Stops waiting for a recreated activity and fails every held call.
+     */
+    private void rejectPendingLaunches() {
+        awaitingReattach = false;
+        for (Result launch : pendingLaunches) {
+            rejectLaunch(launch);
+        }
+        pendingLaunches.clear();
+    }
+
+    private void rejectLaunch(Result result) {
+        LOGGER.atWarning()
+                .at(
+                        "com/google/nbu/paisa/flutter/plugins/gmscompliance/GmsCompliancePlugin",
+                        "launchUncertifiedActivity",
+                        121,
+                        "GmsCompliancePlugin.java")
+                .log("LAUNCH_UNCERTIFIED_ACTIVITY called without a foreground activity");
+        result.error(
+                "noActivityError",
+                "LAUNCH_UNCERTIFIED_ACTIVITY method requires a foreground activity.",
+                null);
     }
 
     public GmsCompliancePlugin(int i) {}
